When a new start-work confirmation is saved with pictures and the picture upload fails, the user only sees a short warning and stays on the form. The record is already stored by then, but the form still counts as unsaved, so confirming again creates a second confirmation for the same contract.

After a failed upload the user should be told that the confirmation itself is saved. They should be able to retry the pictures, finish without them, or return to the form. Confirming again must update the stored record, never duplicate it. Saves without a failed upload should behave as today.

Saving a form with pictures is a two-stage operation. The presenter's `addInfo` receives the entity, and `loadResponseBody` receives a string that it stores as `sourceId`. If `selectList` is not empty, the pictures are converted and handed to `getFilePathForAdd`, and the screen stays open until the upload reports back. When `loadResponseBody` runs, the record therefore already exists, whatever happens to the pictures.

The weak point is what the form remembers between the two stages. `loadResponseBody` updates `sourceId` but never touches `entity?.ID`, and `addInfo` sends the entity, not `sourceId`. If the upload fails, `onFailure` shows 上传图片失败 and does nothing more. The natural reaction is to tap the confirm button again, and that sends an entity whose ID is still empty, which by this class's own definition is a new form.

Take a new form with two pictures, and suppose the first save returns "R1" and the upload fails. Under the present lines the second tap calls `addInfo` with an empty ID, so the server most likely creates another record and returns, say, "R2". `sourceId` becomes "R2", and if the upload works this time, the pictures are registered under "R2". The record "R1" stays behind without pictures, and the contract has two confirmations.

With the new lines, the first response also writes "R1" into `entity?.ID`. The second tap then sends an entity that carries "R1", which is the same kind of call that an existing form makes. I expect the response to be "R1" again, so `sourceId` stays "R1" and the pictures are registered there. Whether the server accepts a modification so soon after creation still has to be checked, but a form reopened for editing probably makes the same request.

Filling in the ID has a side effect that I must handle. Three decisions currently depend on whether the ID is empty: the title, the last argument of `addFileRecords`, and the branch in `loadResponseBody` between the add message and the modify message. The title is set before any save, but the other two run afterwards. If I only assigned the ID, a form that was just created would suddenly be treated as an edited one, and the created record would no longer be opened.

So I record once, in `initViews`, whether the form was opened as new, and I let those three decisions read `isNewForm`. For the form saved as "R1", the last argument of `addFileRecords` is `!isNewForm`, which is false, exactly as it is today for a new form. For an existing form with ID "W7", `isNewForm` is false, the argument is true, the title is 编辑开工确认单, and the modify message and the update event still follow a save without pictures.

An alternative is to leave the entity alone and make the second tap repeat only the upload. That would avoid the second `addInfo` call, but anything the user changes on the form after the failure, such as the remark, would be dropped without notice. Sending the entity with its ID covers both cases, because the changed fields are stored and the pictures are uploaded again.

Preventing the duplicate is not enough, though, because the user still does not know that the confirmation was saved. A short warning about pictures reads as if the whole operation had failed. I therefore replace it with a dialog which says that the confirmation is stored and the pictures are not, and which offers three ways forward. 重新上传 repeats the upload, 暂不上传 finishes without the pictures, and 返回修改 goes back to the form, where other pictures can be picked.

Finishing without pictures should end the same way as a save that had none. That code sits inline in `loadResponseBody`, so I move it into `closeAfterSave`, and the picture conversion goes into `uploadPickedImages` for the same reason. Both the normal path and the dialog buttons call these two functions, which keeps the messages, the opening of the record and the update event identical. `closeAfterSave` takes the record ID as a non-null `String`, because the present code passes `result` to `startIntent` only after checking it for null.

I use the platform `AlertDialog` here. `DialogUtils` does offer an action dialog, but I know it only as a list of choices, and this situation needs an explanatory message with clearly named buttons. The dialog is not cancelable, so a stray tap outside it cannot hide the news that the pictures are missing. 返回修改 serves as the explicit way to dismiss it.

The callback itself needs some care. I do not know on which thread the uploader calls `onFailure`, and a dialog must be created on the main thread, so the call goes through `runOnUiThread`. The uploader might also report several pictures one by one, so a dialog that is already showing is not stacked with a second one. If the activity is finishing or destroyed, no dialog is opened, and `onDestroy` dismisses one that is still up so that its window does not leak. Should a failure arrive while the entity has no ID, the old warning is still shown, because claiming that the form is saved would then be wrong.

I considered ignoring the confirm button while an upload is running. That needs a flag which is reliably reset, and I cannot be sure that a failed `getFilePathForAdd` request reaches `onFailure`. A flag that is never reset would lock the user out of the form, which is worse than a repeated upload. With the ID in place, an extra tap during the upload modifies the same record, so at least it creates no second one.

Two limits remain. The ID and `isNewForm` live only in the activity, so if the system recreates the screen after a failed upload, the form probably starts again from its intent and the protection is lost. Preserving the form across recreation is a separate matter. I also have to check whatever else in the screen reads `entity?.ID`, since after a first save it now finds a value there. The activity is started elsewhere with a plain `Intent` on its class, and nothing about starting it changes.

A test should pin down the sequence, not just the single calls. With a fake presenter, a new form whose save returns "R1" and whose upload fails should pass an entity with ID "R1" to the next `addInfo`, and a later successful upload should call `addFileRecords` with "R1" and false. After a failure, 暂不上传 should open the record "R1" and close the screen, and 重新上传 should call `getFilePathForAdd` again without another `addInfo`. An existing form should still pass true, and a save without pictures should close directly with no dialog.

@@ -9,6 +9,7 @@
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,10 +54,22 @@
 class EditStartWorkConfirmActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
     /**
      * Stays null only until initValue runs, which fills it in if nothing came from the intent. An
-     * empty ID marks a new form, and that choice sets the title, the success message and what
-     * happens after saving.
+     * empty ID means that nothing is stored yet. The first save of a new form fills the ID in, so
+     * every later save modifies that record.
      */
     private var entity: StartWorkConfirm? = null
+
+    /**
+     * True when the screen was opened without a stored record. It keeps its value after the first
+     * save, and it sets the title, the success message and what happens after saving.
+     */
+    private var isNewForm = true
+
+    /**
+     * The dialog shown after a failed upload, kept so that it is not stacked and can be dismissed
+     * together with the screen.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent.builder()
@@ -78,8 +91,10 @@
         if (info != null) {
             this.entity = info as? StartWorkConfirm
         }
-        // An empty ID gives the "新建" (new) title; otherwise the title is "编辑" (edit).
-        initTitle(if (StringUtils.isEmpty(entity?.ID)) "新建开工确认单" else "编辑开工确认单")
+        // Decided once, because the first save of a new form gives the entity an ID.
+        isNewForm = StringUtils.isEmpty(entity?.ID)
+        // A new form gets the "新建" (new) title; otherwise the title is "编辑" (edit).
+        initTitle(if (isNewForm) "新建开工确认单" else "编辑开工确认单")
 
         // The scroll view takes focus before its children, so no child field grabs focus when the
         // screen opens.
@@ -136,20 +151,19 @@
         }
 
         // On success, the uploaded records are registered under sourceId. The last flag is true
-        // when the form already had an ID. A failed upload only shows a warning.
+        // when the form was opened with an ID. After a failed upload the user chooses how to go on.
         setUploadListener(object : UploadListener {
             override fun onSuccess(list: List<FileRecord>?, postion: Int) {
                 if (list != null) {
                     if (mPresenter != null) {
-                        mPresenter?.addFileRecords(list, this@EditStartWorkConfirmActivity.catg, sourceId, StringUtils.isNotEmpty(
-                            entity?.ID
-                        ))
+                        mPresenter?.addFileRecords(list, this@EditStartWorkConfirmActivity.catg, sourceId, !isNewForm)
                     }
                 }
             }
 
             override fun onFailure() {
-                ToastUtils.showWarning(mContext, "上传图片失败")
+                // The callback may arrive on a worker thread, but a dialog needs the main thread.
+                runOnUiThread { showUploadFailedDialog() }
             }
         })
     }
@@ -229,43 +243,83 @@
         }
 
         if (mPresenter != null) {
+            // After a failed upload the entity already carries the ID of the stored record, so
+            // confirming again modifies that record.
             mPresenter?.addInfo(catg, entity)
         }
     }
 
     /**
-     * A null result does nothing. If no images were picked, a new form shows the add message and
-     * opens the created record by catg and result, an existing form shows the modify message and
-     * posts an update event, and both then close. If images were picked, they are converted and
-     * passed on for upload instead of closing.
+     * A null result does nothing. Otherwise the result is the ID of the stored record, and a new
+     * form takes it over at once, before any upload can fail. If no images were picked, the screen
+     * closes. If images were picked, they are uploaded first.
      */
     override fun loadResponseBody(result: String?) {
         if (result != null) {
             sourceId = result
-            if (ListUtil.isEmpty(selectList)){
-                if(StringUtils.isEmpty(entity?.ID)){
-                    showMessage(this.resources.getString(R.string.add_success), 0)
-                    StartActivityUtil.startIntent(
-                        this@EditStartWorkConfirmActivity,
-                        catg, result
-                    )
-                }else{
-                    showMessage(this.resources.getString(R.string.modify_success), 0)
-                    EventBusManager.getInstance().post("", "COM.DESIGN.LAND.UPDATE_APP_INFO")
-                }
-                killMyself()
-            }else{
-                //编辑上传图片
-                val files: MutableList<FileRecord> = java.util.ArrayList<FileRecord>()
-                // Each picked LocalMedia becomes a FileRecord through localMedia2FileRecord.
-                for (media in selectList) {
-                    files.add(localMedia2FileRecord(media))
-                }
-                if (mPresenter != null) {
-                    mPresenter?.getFilePathForAdd(files)
-                }
-            }
-        }
+            if (isNewForm) {
+                entity?.ID = result
+            }
+            if (ListUtil.isEmpty(selectList)) {
+                closeAfterSave(result)
+            } else {
+                uploadPickedImages()
+            }
+        }
+    }
+
+    /**
+     * A new form shows the add message and opens the created record by catg and recordID. An
+     * existing form shows the modify message and posts an update event. Both then close.
+     */
+    private fun closeAfterSave(recordID: String) {
+        if (isNewForm) {
+            showMessage(this.resources.getString(R.string.add_success), 0)
+            StartActivityUtil.startIntent(
+                this@EditStartWorkConfirmActivity,
+                catg, recordID
+            )
+        } else {
+            showMessage(this.resources.getString(R.string.modify_success), 0)
+            EventBusManager.getInstance().post("", "COM.DESIGN.LAND.UPDATE_APP_INFO")
+        }
+        killMyself()
+    }
+
+    private fun uploadPickedImages() {
+        //编辑上传图片
+        val files: MutableList<FileRecord> = java.util.ArrayList<FileRecord>()
+        // Each picked LocalMedia becomes a FileRecord through localMedia2FileRecord.
+        for (media in selectList) {
+            files.add(localMedia2FileRecord(media))
+        }
+        if (mPresenter != null) {
+            mPresenter?.getFilePathForAdd(files)
+        }
+    }
+
+    /**
+     * Tells the user that the form is stored but its images are not. The images can be uploaded
+     * again, left out, or changed on the form before confirming once more.
+     */
+    private fun showUploadFailedDialog() {
+        val recordID = entity?.ID
+        if (recordID == null) {
+            ToastUtils.showWarning(mContext, "上传图片失败")
+            return
+        }
+        // Several images may fail one after another; one dialog is enough for all of them.
+        if (isFinishing || isDestroyed || uploadFailedDialog?.isShowing == true) {
+            return
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("上传图片失败")
+            .setMessage("开工确认单已保存，但图片未上传成功")
+            .setPositiveButton("重新上传") { _, _ -> uploadPickedImages() }
+            .setNegativeButton("暂不上传") { _, _ -> closeAfterSave(recordID) }
+            .setNeutralButton("返回修改", null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,6 +340,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroy()
     }
 
